Scrolling to the bottom of the order screen starts a load-more that never brings anything. The whole order history is put into the list in one go, and the load-more gesture only shows and hides its indicator. Please make the order list grow in steps of 20 as the user scrolls, without asking the server again for orders it has already sent. Pull-to-refresh, and the reload after a payment, should start again from the first 20. Returning to the screen should reload the orders but keep as much of the list open as the user had already scrolled through.

The load-more handler is where the fault shows most clearly. It checks hasMore, and when that is true it only stops the indicators; when it is false it calls init(false). That is backwards, since having more should be the reason to load. The field also starts as true, and the response handling never updates it, so in practice the user reaches the bottom, sees the indicator and gets nothing.

Flipping the condition alone would make things worse. The request is a bare GetOrderListReq, and neither offset nor pageNumber goes into it. A second call would most likely return the same orders, and passing false to setOrders adds rows rather than replacing them. With 45 orders, the user would reach the bottom and end up with 90 rows, every order twice.

So the paging has to come either from the server or from this screen. Server paging would need parameters on the request and an endpoint that honours them, and nothing here suggests that either exists. Inventing them would change the protocol on a guess. The response handling already treats what arrives as the complete list, so I page over that list locally. The load-more gesture then has real work to do, and it costs no extra request.

I don't want to oversell the gain. A recycler view only binds the rows near the viewport, so handing it 45 rows at once is not expensive in itself. The value is that the gesture does what it promises, that the list has a sensible length to start with, and that hasMore and pageNumber finally carry correct values.

The state I need is small. The activity keeps the last non-empty GetOrderListResp in loadedOrders, pageNumber counts the pages currently in the list, and hasMore says whether the kept response holds orders that are not shown yet. hasMore now starts as false, because before the first response there is nothing to append. Keeping the response object rather than a separate list also avoids a second field that could drift away from it.

All rows go through one method, showRows, which takes a start, a limit and whether to replace. It cuts the limit to the size of the list, gives that slice to the adapter, and works out hasMore and pageNumber from the end it actually reached. showPages replaces from position 0 and showNextPage appends from pageNumber times PAGE_SIZE. With the arithmetic in a single place, the replace path and the append path cannot disagree about where the next page begins.

Take 45 orders. Today setOrders receives all 45 on the first response, and load-more changes nothing. With the new lines the first response shows positions 0 to 19, with pageNumber 1 and hasMore true. The first load-more appends 20 to 39. The second starts at 40, its limit of 60 is cut to 45, and five rows are added; pageNumber becomes 3 and hasMore false. A third load-more returns without touching the adapter.

The boundary case is a total that is an exact multiple of the page size. With 20 orders, end is 20 and total is 20, so hasMore is false straight away and no empty page is ever appended. With 21, one more page of a single row follows. Because showNextPage only proceeds when hasMore is true, every page before it is full, and that is what makes pageNumber times PAGE_SIZE a safe start index.

Returning to the screen needs different treatment from a pull. onResume calls init(true) today, and if that simply meant the first page, a user who had opened three pages and then looked at another screen would come back to a list of 20. So onResume passes false, which now means reloading while keeping the page count. Replacing the rows with at least as many as before probably lets the layout manager hold its position too, though that depends on how the adapter notifies its changes and is worth checking on a device.

The page count for that case is read when the response arrives, not when the request goes out. The user can scroll while the request is running, and load-more then serves pages from the older response. Reading pageNumber late keeps those pages as well. If the new list is shorter, say 30 orders where three pages were open, the limit of 60 is cut to 30, pageNumber drops to 2 and hasMore is false, so the counter never claims pages that do not exist. Math.max covers the first load, when pageNumber is still 0.

An empty result has to clear the state along with the rows. If it only showed the placeholder, hasMore could still be true from an earlier response, and a load-more would append old orders to an empty screen. So that branch sets loadedOrders to null, pageNumber to 0 and hasMore to false before it calls updateItems. The placeholder image and message stay as they are.

The adapter gets a fresh ArrayList rather than the subList itself. A subList is a view, and if the adapter keeps the list it is given and later adds to it, those additions would be written through into the kept response and shift every later page. I have not confirmed that OrderAdapter holds on to its argument, but the copy is at most the visible rows and removes the question altogether.

The load-more callback may fire in the middle of a scroll or a layout pass, and changing a recycler view's data at that moment is not safe. Previously that could not matter, because rows only changed once a response came back. I therefore post showNextPage to the view and stop the indicators immediately, as the present path already does. The posted work touches only the adapter and the activity's own fields. If the callback fires twice before it runs, the user gets two pages, in order and without duplicates.

Tests should pin down the slices handed to the adapter for 0, 20, 21 and 45 orders, the replace argument on each call, and that a load-more past the end makes no call. They should also cover a resume after three pages with a longer and with a shorter response, and a load-more after an empty response. By hand, I would check that FinalRecyclerView really does report reaching the bottom with 20 rows loaded, since later orders now depend on it. ActivityNavigator opens this screen with a plain intent, and nothing about that needs to change.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's orders in a pull-to-refresh recycler view. initView sets up a vertical
  * list with OrderAdapter and a refresh listener, then loads the data. init sends an order-list
- * request whose URL suffix is the user id and passes the result to the adapter, which replaces the
- * list when refresh is true. The list also reloads on each onResume and after an OrderEvent, which
- * first opens the after-pay screen.
+ * request whose URL suffix is the user id and keeps the response. The rows reach the adapter one
+ * page at a time: a refresh shows the first page, and each load-more appends the next page from the
+ * kept response without another request. The list also reloads after an OrderEvent, which first
+ * opens the after-pay screen, and on each onResume, which keeps the number of pages shown.
  */
 package com.brilanix.shy.blockchain.view.activity;
 
@@ -30,17 +31,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class OrderActivity extends BaseActivity {
+    /**
+     * Number of orders that each page adds to the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.frv_order)
     FinalRecyclerView mFrvOrder;
     private String welfareType;
 
     private OrderAdapter adapter;
     /**
-     * Stores the value that adapter.setOrders returns after each non-empty load.
+     * Stores the value that adapter.setOrders returns after each group of rows it is given.
      */
     private long offset;
-    private boolean hasMore = true;
+    /**
+     * The last non-empty response, from which the pages are taken. Null when there are no orders.
+     */
+    private GetOrderListResp loadedOrders;
+    /**
+     * True while loadedOrders holds orders that are not in the list yet.
+     */
+    private boolean hasMore;
+    /**
+     * Number of pages currently in the list. The last one may be only partly filled.
+     */
     private int pageNumber;
     private int lastPosition;
 
@@ -63,24 +81,32 @@
         mFrvOrder.setListener(new FinalRecyclerView.RefreshLoadListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads with refresh set to true, so the adapter replaces the
-                // rows instead of adding to them.
+                // Pull-to-refresh reloads with refresh set to true, so the list starts again from
+                // its first page.
                 init(true);
             }
 
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    stopRefreshing();
-                } else {
-                    init(false);
-                }
+                // This may be called while the list is scrolling or being laid out, so the rows
+                // are added after the current pass.
+                mFrvOrder.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextPage();
+                    }
+                });
+                stopRefreshing();
             }
         });
         init(true);
     }
 
 
+    /**
+     * Requests the orders and replaces the rows with the result. The list goes back to its first
+     * page when refresh is true, and keeps the number of pages already shown when it is false.
+     */
     private void init(boolean refresh) {
         showLoading(false);
         GetOrderListReq req = new GetOrderListReq();
@@ -94,9 +120,15 @@
                 // A null response, a null list or an empty list all show the empty placeholder
                 // image and message instead of rows.
                 if (getMyOrderResp == null || getMyOrderResp.getOrderList() == null || getMyOrderResp.getOrderList().size() == 0) {
+                    loadedOrders = null;
+                    pageNumber = 0;
+                    hasMore = false;
                     adapter.updateItems(null, true, new ErrorHolder.ErrorData(R.mipmap.empty_bg, "这里暂时还没有内容喔~"));
                 } else {
-                    offset = adapter.setOrders(getMyOrderResp.getOrderList(), refresh);
+                    loadedOrders = getMyOrderResp;
+                    // The page count is read when the response arrives, so pages added while the
+                    // request was running are kept as well.
+                    showPages(refresh ? 1 : Math.max(pageNumber, 1));
                 }
             }
         }, String.valueOf(UserCenter.getUserId()));
@@ -114,6 +146,37 @@
     }
 
     /**
+     * Replaces the rows with the given number of pages, counted from the first order.
+     */
+    private void showPages(int pages) {
+        showRows(0, pages * PAGE_SIZE, true);
+    }
+
+    /**
+     * Appends the next page. Does nothing when every loaded order is already in the list.
+     */
+    private void showNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        int start = pageNumber * PAGE_SIZE;
+        showRows(start, start + PAGE_SIZE, false);
+    }
+
+    /**
+     * Passes the loaded orders from start up to limit to the adapter and updates the paging state.
+     */
+    private void showRows(int start, int limit, boolean replace) {
+        int total = loadedOrders.getOrderList().size();
+        int end = Math.min(limit, total);
+        // The adapter gets a copy, because adding rows to a subList would also change loadedOrders.
+        offset = adapter.setOrders(new ArrayList<>(loadedOrders.getOrderList().subList(start, end)), replace);
+        hasMore = end < total;
+        // Rounded up from the rows really shown, so a shorter list also lowers the page count.
+        pageNumber = (end + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
      * Ends both the pull-down and the load-more indicators, because either one may be running.
      */
     private void stopRefreshing() {
@@ -129,9 +192,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page each time the screen returns to the foreground, for example after
-        // the after-pay screen closes.
-        init(true);
+        // Reloads the orders each time the screen returns to the foreground, for example after the
+        // after-pay screen closes, and keeps the pages that the user has already opened.
+        init(false);
     }
 
 }
